The Java process that builds the WASP WAR always starts with a fixed set of JVM settings. A site that needs a larger heap, another temp directory or a debugging switch for that process has no way to ask for it without changing code.

Let administrators supply extra JVM options through the system property `unify.nxj.wasp.java.options`, read when a generator is created. Options are separated by whitespace, and double quotes keep together a value that contains spaces. The settings the tool already relies on must still win over a repeated one. With the property unset, the command must stay exactly as it is today.

The command for the child process is assembled as a list of strings. The first element is the path of the java executable, and the next is the fixed `-Djavax.xml.parsers.DocumentBuilderFactory` property, with more fixed parser properties behind it. Nothing between the executable and those properties can come from outside, and that position is where a heap size or a temp directory would have to go.

Subclasses do get to add arguments, but the ordering comment says these come last, after the main class. Anything after the main class belongs to the program and not to the JVM, so a subclass cannot pass `-Xmx512m` that way. The JBoss, Oracle and WebSphere generators all extend this class, so an option handled here serves each of them without touching any.

A system property fits better than a new constructor parameter. The concern belongs to the installation, not to the calling code, and a parameter would force every subclass and its creators to pass a value through. I read it in the constructor, next to where `waspHome` and `waspPortingDir` are settled, so a generator has its whole configuration fixed once it exists. The consequence is that a later change to the property only affects generators created after it. The field is final, so the constructor that always throws gets a null assignment like its neighbours.

Splitting the value is the part that needs care. Splitting at whitespace alone would be shorter, but it breaks on directories with spaces in their names, which are ordinary on Windows, and a temp directory is one of the likeliest things to be set here. So I go through the characters and let double quotes switch whitespace splitting off and on. The quotes themselves are dropped, because each list element is handed over as its own argument and no shell is there to remove them. A backslash gets no special meaning, so Windows paths can be written as they are.

Take the value `-Xmx512m -Djava.io.tmpdir="/var/tmp/war build"`. Today it has no effect: the element after the java path is the `DocumentBuilderFactory` property whatever the value says. With the new splitting the list becomes the java path, then `-Xmx512m`, then `-Djava.io.tmpdir=/var/tmp/war build` as a single element, and only then the `DocumentBuilderFactory` property. When the property is not set, the text is null, the split gives an empty list, adding it does nothing, and the command is element for element what it is now.

Position matters for repeated settings. The usual JVMs take the last value when the same `-D` name appears twice, so putting the configured options straight after the executable lets the fixed ones override them. If somebody passes their own `-Djavax.xml.parsers.SAXParserFactory=...`, the fixed value still follows it and wins. Placing them after the fixed properties would let a stray option swap the parser under the tool, which is a worse failure than an option that has no effect. The same ordering helps with a class path given by mistake, since the command's own `-cp` comes later.

Some odd inputs deserve a decision. Several blanks or tabs in a row must not produce empty elements, because the java launcher would probably take an empty argument for the main class name. I therefore add an option only when it has at least one character, which also makes a bare pair of quotes vanish. An unclosed quote runs to the end of the text. I considered rejecting it, but a proper error here would need a localized message of its own, and taking the rest as one option is simple to state in the comment.

I do not check whether the options make sense. Which ones are valid depends on the JVM being started, and a list of allowed switches would go stale. A bad option should make the java launcher stop with its own complaint, and that should surface as a failed run of the process.

Two comments have to follow the behaviour. The one about ordering goes from the java executable directly to the `-D` properties, which would no longer be accurate, so it has to mention the configured options in between. The file's opening description should also name the property, since that is where an administrator's question about it would most likely lead a reader.

A test should pin down the splitting and the position. The splitting cases worth having are an unset property, a blank one, two plain options with extra whitespace around them, a quoted value containing a space, and an unclosed quote. For the position, the configured options should sit directly after the java path and before the first fixed property, in the order they were written. The splitting is private, so such a test probably has to observe the assembled command through a small subclass that records the list it is given for its trailing arguments.

@@ -5,7 +5,8 @@
  * them. It then passes itself as the ProcessCallback, so callback can capture the process's
  * standard input. Every output line goes to processLineFromJ2eeIntegrator, which answers "press
  * Enter" prompts through that input. Subclasses add the trailing arguments and say where the
- * produced file is, which generateWaspWar returns after a clean run.
+ * produced file is, which generateWaspWar returns after a clean run. Extra JVM options for the
+ * process can be given in the unify.nxj.wasp.java.options system property.
  */
 package com.torrovo.nxj.jaslayer.impl;
 
@@ -32,6 +33,11 @@
 	protected final String unifyWork;
 	protected final String waspHome;
 	protected final String waspPortingDir;
+	/**
+	 * Extra JVM options for the process, one String per option. Empty when the system property
+	 * unify.nxj.wasp.java.options is not set.
+	 */
+	private final ArrayList waspJavaOptions;
 	protected final Locale locale;
 	/**
 	 * On Unix this yields "/build/systinet", a fragment that starts with a separator and is meant
@@ -57,6 +63,7 @@
 		this.unifyWork = null;
 		this.waspHome = null;
 		this.waspPortingDir = null;
+		this.waspJavaOptions = null;
 		this.locale = null;
 		throw new UnsupportedOperationException();
 	}
@@ -75,6 +82,42 @@
 			.append( "conf" ).append( File.separator )
 			.append( "porting" )
 			.toString();
+		waspJavaOptions = splitJavaOptions(
+			System.getProperty( "unify.nxj.wasp.java.options" )
+		);
+	}
+
+	/**
+	 * Splits the text at whitespace into separate options. Double quotes keep whitespace inside
+	 * an option and are themselves dropped, so -Dtmp="/a b" gives the single option -Dtmp=/a b.
+	 * A quote that is never closed runs to the end of the text. Null gives an empty list.
+	 */
+	private static ArrayList splitJavaOptions( String text )
+	{
+		final ArrayList options = new ArrayList();
+		if( text == null )
+			return options;
+
+		final StringBuffer option = new StringBuffer();
+		boolean inQuotes = false;
+		for( int i = 0; i < text.length(); i++ )
+		{
+			final char c = text.charAt( i );
+			if( c == '"' )
+				inQuotes = !inQuotes;
+			else if( inQuotes || !Character.isWhitespace( c ) )
+				option.append( c );
+			else if( option.length() > 0 )
+			{
+				// Whitespace outside quotes ends the current option. Further whitespace finds
+				// nothing collected, so no empty option is ever added.
+				options.add( option.toString() );
+				option.setLength( 0 );
+			}
+		}
+		if( option.length() > 0 )
+			options.add( option.toString() );
+		return options;
 	}
 
 	public static final String getWaspHome( String unifyHome )
@@ -128,8 +171,9 @@
 		stdOutProcessor.start();
 		stdErrProcessor.start();
 
-		// Order matters: the java executable, then -D properties, then -cp and its value, then the
-		// main class, with subclass arguments appended last.
+		// Order matters: the java executable, then any configured JVM options, then the fixed -D
+		// properties, then -cp and its value, then the main class, with subclass arguments
+		// appended last.
 		final ArrayList cmds = new ArrayList(32); // w/ room to grow
 		cmds.add(
 			new StringBuffer()
@@ -138,6 +182,9 @@
 				.append( "java" )
 				.toString()
 		);
+		// The JVM keeps the last value of a repeated -D property, so the fixed settings below
+		// still win over the configured ones.
+		cmds.addAll( waspJavaOptions );
 		cmds.add("-Djavax.xml.parsers.DocumentBuilderFactory=org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
 		cmds.add("-Djavax.xml.parsers.SAXParserFactory=org.apache.xerces.jaxp.SAXParserFactoryImpl");
 		cmds.add("-Dorg.apache.xerces.xni.parser.XMLParserConfiguration=org.apache.xerces.parsers.StandardParserConfiguration");
